The study records page does not tell the user how a load ended. If the first load fails, the page stays blank with no reason and no visible way to try again. A failed refresh or load-more passes silently. An empty further page brings up the "no records" message although records are loaded, and an empty refresh leaves old rows in the list behind that message. The page should say when it is loading, empty or failed, let the user retry a failed load with a tap, and report problems briefly while keeping loaded records in place.

The page has one placeholder, and at present it serves one case: `onLoaded` receives nothing usable and shows "亲，暂无学习记录哦". Every other outcome without rows is silent. `onError` stops both spinners and returns, so a user whose first request fails looks at an empty list with no words on it. That is hard to tell from a slow connection, and nothing suggests what to do next.

The existing message also appears in the wrong place. The else branch in `onLoaded` does not ask which request came back empty. Suppose the list holds ten records and a load-more returns an empty row list. The present lines make `nodatas` visible and say there are no study records, while ten of them are in the adapter. With the new lines the ten rows stay, the placeholder is not touched, and a short message says there is nothing further.

The opposite case is an empty refresh. Again take ten rows, and let a reload return an empty list. Today the placeholder is shown and the adapter is left untouched, so the page says there are no records while still holding ten old ones. The answer to a reload describes the whole list, so I want the adapter emptied before the placeholder is shown. Then the text and the contents agree.

What the callbacks lack is knowledge of whether the list has anything in it. `loadingMore` describes the request, not the contents, and the two are independent: a reload can fail over a full list or over an empty one, and those need different treatment. So I add a `hasRows` field beside it, set to true when rows go in and to false when the list is emptied.

I could ask the adapter through `getItemCount()` instead. I prefer the field because that count may include a header or footer row, which would have to be checked in the adapter, and because both places that change the contents are in `onLoaded`, a few lines apart. The field is cheap to keep right there.

With that, `onError` splits cleanly. If there are no rows, the placeholder says the load failed and that a tap tries again. If there are rows, covering them would take away something the user can still read, so a toast is enough, worded for a load-more or a refresh depending on `loadingMore`. I do not display the `error` string: I cannot vouch for it being fit for users, and a fixed sentence is clearer. Whether the loader already raises a message of its own on failure still has to be checked, so that the user does not get two.

The retry has to be a first-page request, the same one a pull makes. Today that sequence sits inside `onRefresh`: clear the flag, hide the back-to-top button, reload, turn load-more back on. I move it into `requestFirstPage` so that the opening load, the pull and the tap share it. The pull still hides the placeholder, since the refresh layout has its own spinner. The opening load and the tap have no such spinner, so `loadIntoEmptyList` first puts a loading text in the placeholder.

The order inside these requests matters more now. The present load-more handler calls `presenter.load` and only then sets `loadingMore` to true. If the loader ever answers before returning, for instance because it finds no connection, the callback reads the previous value. `onError` now chooses its wording from that flag, so I set it before the call. In the same spirit I turn load-more on before `reload`, so that an immediate `onComplete` is not overridden afterwards.

For the tap I considered adding an id to the existing `@OnClick` handler. There is a `LearnMarkLst_ViewBinding` class tied to this activity, and a listener set in `initRefresh` leaves that binding as it is. I also put the listener on `nodatasTv` rather than on the whole `nodatas` container. The container probably lies over the list, and a clickable container would swallow the drag that starts a pull-to-refresh.

There is a trap in that: `setOnClickListener` makes a view clickable as a side effect. Left alone, the "no records" and loading texts would also react to taps. So `initRefresh` turns clickability off right after attaching the listener, and `showPlaceholder` sets it each time from its second argument. Only the failure text passes true. This also deals with impatient tapping, because the first tap switches to the loading text, which does not respond, and a second request cannot start from there.

One path is easy to miss. A user sees "no records", pulls to refresh, and the refresh fails. Today `onRefresh` has already hidden the placeholder and `onError` shows nothing, so the page goes from a message to a blank. Under the new lines `hasRows` is false, so the failure text appears and offers the retry. If the retry then brings three rows, `onLoaded` hides the placeholder, replaces the contents and sets `hasRows`.

Appending now depends on both `loadingMore` and `hasRows`. For a list with rows this chooses exactly as before. For a load-more on an empty list that does return rows, it replaces instead of appends, which gives the same rows on screen. If that load-more returns nothing, the user still gets the "no records" text, which is right because there really is nothing to show.

Two smaller points. `showPlaceholder` hides the back-to-top button, because the user may scroll up while a refresh is running and the button would otherwise stay on a page that has just been emptied. And the toast helper does nothing once the activity is finishing, so a late failure does not announce itself over another screen. I leave overlapping requests alone: a refresh started during a load-more still shares a single flag, and separating their answers would need support from the loader. Since the activity is opened with a plain intent from two fragments, nothing changes for them.

A test with a fake loader should pin down the combinations rather than the wording alone. A failed first load shows a clickable failure text, and tapping it calls `reload` once and shows the loading text. An empty load-more over existing rows leaves the placeholder hidden and the rows intact. An empty refresh empties the adapter and shows a "no records" text that is not clickable. A failed refresh or load-more over existing rows keeps both the rows and the hidden placeholder. A loader that answers synchronously is worth including, because it is the case that checks the order of the flag and the request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's study records in a pull-to-refresh list, with a placeholder message when a load
- * returns no rows. initViews sets the title, the list and the refresh listener, and initData
+ * Shows the user's study records in a pull-to-refresh list. While the list is empty a placeholder
+ * says whether it is loading, has no records, or failed to load, and a tap on the failure message
+ * tries again. initViews sets the title, the list and the refresh listener, and initData
  * creates the presenter and requests the first page. The presenter answers through onLoaded,
  * onError and onComplete. The loadingMore flag, set when each request is made, tells onLoaded
  * whether to append rows or replace them.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.kf.djsoft.ui.adapter.LearnMarkLisrAdapter;
 import com.kf.djsoft.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnMarkLst extends BaseActivity implements LearnMarkCallback {
@@ -53,9 +56,14 @@
     private LearnMarkLoader presenter;
     /**
      * False for the initial load and for refreshes, true after a load-more; onLoaded reads it to
-     * choose between appendItems and replaceItems.
+     * choose between appendItems and replaceItems, and onError to word its message.
      */
     private boolean loadingMore;
+    /**
+     * True while the adapter holds rows. Loaded rows are never covered by the placeholder; problems
+     * are then reported with a toast instead.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +82,57 @@
         publicRecycleMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The flag is cleared and the placeholder hidden before reload, so the next result
-                // replaces the rows and can show the placeholder again if it comes back empty.
-                loadingMore = false;
-                totop.setVisibility(View.GONE);
+                // The refresh layout shows its own spinner, so the placeholder is only hidden here.
+                // The result shows it again if the list turns out empty or the load fails.
                 nodatas.setVisibility(View.GONE);
-                presenter.reload(LearnMarkLst.this);
-                // Re-enables load-more, which onComplete turned off when the last page arrived.
-                publicRecycleMrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Set before the request, so that even an immediate answer reads the right value.
+                loadingMore = true;
                 presenter.load(LearnMarkLst.this);
-                loadingMore = true;
             }
         });
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntoEmptyList();
+            }
+        });
+        // setOnClickListener makes the text clickable, but only the failure message may be tapped.
+        nodatasTv.setClickable(false);
+    }
+
+    /**
+     * Requests the first page; its result replaces whatever the list holds.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        totop.setVisibility(View.GONE);
+        // Re-enables load-more, which onComplete turned off when the last page arrived.
+        publicRecycleMrl.setLoadMore(true);
+        presenter.reload(this);
+    }
+
+    /**
+     * Requests the first page for the opening load and for a retry, where no spinner is shown.
+     */
+    private void loadIntoEmptyList() {
+        showPlaceholder("正在加载…", false);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the placeholder with the given text, which reacts to a tap only if tapToRetry is set.
+     */
+    private void showPlaceholder(String text, boolean tapToRetry) {
+        nodatasTv.setText(text);
+        nodatasTv.setClickable(tapToRetry);
+        totop.setVisibility(View.GONE);
+        nodatas.setVisibility(View.VISIBLE);
     }
 
     private LinearLayoutManager layoutManager;
@@ -124,10 +166,7 @@
     @Override
     protected void initData() {
         presenter = new LearnMarkLoaderImpl(this);
-        // The first request uses reload with loadingMore at its default false, so the first result
-        // replaces the adapter's contents.
-        presenter.reload(this);
-
+        loadIntoEmptyList();
     }
 
     @Override
@@ -160,29 +199,51 @@
     public void onLoaded(LearnMarkEntity learnMarkEntity) {
         publicRecycleMrl.finishRefresh();
         publicRecycleMrl.finishRefreshLoadMore();
-        // A null entity, null rows and an empty row list all count as no data. The placeholder is
-        // shown and the adapter is left untouched.
+        boolean appending = loadingMore && hasRows;
+        // A null entity, null rows and an empty row list all count as no data.
         if (learnMarkEntity != null && learnMarkEntity.getRows() != null && learnMarkEntity.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
-            if (loadingMore) {
+            if (appending) {
                 adapter.appendItems(learnMarkEntity.getRows());
             } else {
                 adapter.replaceItems(learnMarkEntity.getRows());
             }
+            hasRows = true;
             // The list is redrawn in full after either an append or a replace.
             adapter.notifyDataSetChanged();
+        } else if (appending) {
+            // An empty further page says nothing about the rows already loaded, so they stay.
+            showLoadMessage("没有更多学习记录了");
         } else {
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText("亲，暂无学习记录哦");
+            // An empty first page means there are no records, so rows from earlier loads go too.
+            adapter.replaceItems(new ArrayList<LearnMarkEntity.RowsBean>());
+            adapter.notifyDataSetChanged();
+            hasRows = false;
+            showPlaceholder("亲，暂无学习记录哦", false);
         }
     }
 
     @Override
     public void onError(String error) {
-        // On failure only the spinners stop. No message is shown, and the rows and loadingMore
-        // stay as they were.
         publicRecycleMrl.finishRefresh();
         publicRecycleMrl.finishRefreshLoadMore();
+        // The rows stay as they were. Only an empty list gives its place to the failure message.
+        if (!hasRows) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (loadingMore) {
+            showLoadMessage("加载更多失败，请稍后再试");
+        } else {
+            showLoadMessage("刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Reports the outcome of a load without covering the rows. Silent once the page is closing.
+     */
+    private void showLoadMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
